The dots indicator always draws two fixed greys at a fixed 5 dp radius, and nothing outside the class can change that. Screens with a dark background or a different accent colour cannot use it without looking out of place, and a smaller or larger variant needs a copy of the class. Callers should be able to choose the resting and highlighted dot colours and the dot size from code, at any time. The view should lay itself out again when the size changes. Existing users who set nothing must see exactly what they see today.

Today the look of the indicator is fixed inside init. The radius is computed once as 5 times the display density, and the two paints get 0xFFBDBDBD for resting dots and 0xFF616161 for the highlighted one. Nothing else writes to mRadius, mPaint or mActivePaint, and there is no public way to reach them. The only public knob is setDotsCount. The order-for-later dialog uses it to ask for 3 dots and accepts the default look, because it has no other choice.

The gap is plain. The view is a general progress indicator, but its colours and size are constants tied to one light theme. A caller who needs white dots on a dark panel, or a compact version in a toolbar, has no option short of subclassing, and even a subclass cannot reach the private paints. So the feature belongs in the class itself: setters for the two colours and for the radius, with matching getters so a caller can read back what is in effect.

I want the defaults to stay byte for byte the same, so I lift the three literals into named constants, DEFAULT_RADIUS_DP, DEFAULT_COLOR and DEFAULT_ACTIVE_COLOR, next to STEP_MILLIS, and have init read them. The values are 5, 0xFFBDBDBD and 0xFF616161, as before. A view that nobody configures therefore measures and draws exactly as it does now. The init comment about 5 dp becoming 10 px at density 2 stays true, and I extend it to say the radius can be replaced later.

For colours I take one setter, setDotColors(int color, int activeColor), rather than two separate ones. The two colours are nearly always chosen together so that the highlight contrasts with the resting dots. Setting them as a pair also means one redraw instead of two. The values are ARGB ints, the same form the paints already take through setColor. A colour does not affect onMeasure, which depends only on mDotsCount, mRadius and the padding, so invalidate is enough there and requestLayout would be wasted work. The getters simply return the paint colours, so there is no second copy of the state that could drift out of sync.

The radius is different. onMeasure computes the width as mDotsCount times mRadius times 4 plus horizontal padding, and the height as twice the radius plus vertical padding. A new radius must therefore request a new layout as well as a redraw. This is the same pair of calls setDotsCount makes, for the same reason. onDraw derives its cell width from mRadius on every pass, so it needs no change: the cells stay four radii wide and the row stays centred.

I have to choose the unit for setDotRadius. Everything inside the view is in pixels: mRadius, the measured sizes and the drawCircle calls. Android's own View setters, such as padding, take pixels too. So the setter takes pixels, and its documentation says so and tells the caller to multiply by the display density when starting from dp. A dp variant would be a second entry point for the same thing, and callers can convert in one line.

Invalid radii need a rule, and setDotsCount already shows the file's style: it clamps instead of throwing. I follow that. A negative radius, NaN or an infinite radius becomes 0. NaN fails the greater-than-zero test on its own, but infinity passes it. If I let infinity through, the int cast in onMeasure would saturate at Integer.MAX_VALUE and the added padding would wrap around to a negative width, so I reject it explicitly with Float.isInfinite. A radius of 0 is a legitimate, if odd, request. The view then measures as padding only and drawCircle draws nothing visible. The animation chain still ticks, which is harmless and matches what happens at any other size.

An example shows the effect. On a density-2 screen with 3 dots and no padding, the view today always measures 120 by 20 px. In a 200 px wide slot onDraw uses a step of 40 and places the dots at 60, 100 and 140. After setDotRadius(8f) the same view measures 3*8*4 = 96 by 16 px. In the 200 px slot the step is 32 and startX is (200 - 96)/2 + 16 = 68, so the dots sit at 68, 100 and 132. The middle dot stays on centre and the row tightens around it. After setDotRadius(-3f) the radius is 0 and the view measures 0 by 0 plus padding.

Nothing here touches the animation. mActiveDot, mAnimating, mStep and updateAnimation are independent of colour and radius. A setter called while the dots are moving changes the next frame and nothing else: no second chain is queued, and the highlighted position does not reset. That is deliberately unlike setDotsCount, which must reset mActiveDot because the valid range changes. Here the range stays the same.

I also mend the file's opening comment. It should say that the colours and radius have defaults callers can override, and that a radius change triggers a relayout. Otherwise a reader of that summary would still believe the look is fixed. The comments in onMeasure and onDraw use a radius of 10 as a worked example. They remain correct for the default on a density-2 screen, so they can stay.

The existing caller needs nothing new. It calls setDotsCount(3) and gets the same default greys and 5 dp dots as before. It can opt into the new setters later if its layout calls for it. No public name changes and no existing behaviour moves.

A test should pin down several things. A freshly built view reports DEFAULT_COLOR, DEFAULT_ACTIVE_COLOR and 5 times the density from the getters. setDotColors changes both getters and does not request a layout. setDotRadius(8f) with 3 dots yields a measured width of 96 plus padding and a height of 16 plus padding under an unspecified spec. Negative, NaN and infinite radii all read back as 0 and measure to the padding alone. Calling either setter while the animation is running leaves mActiveDot where it was and does not speed up the steps.

@@ -3,7 +3,9 @@
  * highlight by one dot, redraws, and posts itself again every STEP_MILLIS. updateAnimation starts
  * that chain when the view is attached and shown, and stops it otherwise; it runs on attach and on
  * every visibility change. Detaching always stops it. mAnimating makes sure only one chain is ever
- * queued. onMeasure and onDraw both lay the dots out in cells four radii wide.
+ * queued. onMeasure and onDraw both lay the dots out in cells four radii wide. The dot colours and
+ * radius start at two greys and 5 dp; callers can change them at any time, and a radius change
+ * also requests a new layout pass because the measured size depends on it.
  */
 package com.fenviza.inrestoc.common;
 
@@ -19,6 +21,9 @@
 public class DotsProgressBar extends View {
 
     private static final long STEP_MILLIS = 300;
+    private static final float DEFAULT_RADIUS_DP = 5;
+    private static final int DEFAULT_COLOR = 0xFFBDBDBD;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF616161;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,10 +61,10 @@
     }
 
     private void init() {
-        // A 5 dp radius in pixels; at density 2 this is 10 px.
-        mRadius = 5 * getResources().getDisplayMetrics().density;
-        mPaint.setColor(0xFFBDBDBD);
-        mActivePaint.setColor(0xFF616161);
+        // A 5 dp radius in pixels; at density 2 this is 10 px. setDotRadius can replace it later.
+        mRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mPaint.setColor(DEFAULT_COLOR);
+        mActivePaint.setColor(DEFAULT_ACTIVE_COLOR);
     }
 
     public void setDotsCount(int count) {
@@ -71,6 +76,49 @@
         // a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colours, as ARGB values, of the resting dots and of the highlighted dot.
+     */
+    public void setDotColors(int color, int activeColor) {
+        mPaint.setColor(color);
+        mActivePaint.setColor(activeColor);
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the resting dots.
+     */
+    public int getDotColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Returns the ARGB colour of the highlighted dot.
+     */
+    public int getActiveDotColor() {
+        return mActivePaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in pixels. To start from dp, multiply by the display density first.
+     */
+    public void setDotRadius(float radius) {
+        // A negative, NaN or infinite radius becomes 0, which measures as padding only and draws
+        // nothing visible. The active dot and any running animation are left as they are.
+        mRadius = radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+        // The measured width and height both depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public float getDotRadius() {
+        return mRadius;
     }
 
     @Override
